The pull-to-refresh test for the Mongolian circle list goes offline, checks that the spinner stops, and ends there. It says nothing about what the reader is left with. A failed pull that emptied the list, or a screen that never loaded again after the connection returned, would pass unnoticed. We want coverage that a pull without a network leaves the circles already on screen as they were, and that once the network is back another pull brings in what changed on the server meanwhile. The existing refresh and spinner checks must stay.

The present refresh test renames the first circle on the server, pulls the list to the right and waits until the new name appears. It then sets the active network to null, pulls again and waits until the list stops spinning. That wait is its last statement, so the only thing it pins about being offline is the spinner.

That leaves two outcomes open, and both matter more to a reader than the spinner does. The first is what remains on screen after the failed pull. If the error path handed the adapter an empty list, the spinner would still stop and the test would still pass. The second is recovery: the network never comes back within the test, so a screen that got stuck after one failure, for instance by still believing a load is under way, would look healthy too.

I prefer a separate test to a longer version of the present one. The present test has already used its rename by the time it goes offline, so the name on screen and the name on the server are the same at that point, and checking the name there could not tell a kept row from a reloaded one. A fresh screen lets me take the network away first and rename the circle second, so that the two sides differ for the whole offline stretch. It also means that a failure says by its test name which promise broke.

Bringing the network back needs a value to bring back. I could build a network description by hand, but that would make the test depend on my guess of what the app accepts as connected. Reading the active one from ConnectivityManager before replacing it is simpler and restores exactly the state the screen loaded under. So one small helper sets the active network and returns the one it replaces, which brings in an import of NetworkInfo. The server-side rename is now wanted in two tests, so it becomes a helper as well, and the present test goes through both with the same effect as before.

Suppose a failed pull cleared the list. Under the present lines the count drops to 0, the spinner stops and the test passes. Under the new lines the expected count is 3 and the actual one 0, so the test fails right after the offline pull. Now suppose the screen behaves: the count is 3, the first circle still has the name read before the network went away, and after the network returns and the list is pulled once more, the first circle reads "ᠲᠣᠭᠣᠭ".

The order of steps in the offline part matters. The old name is read before anything changes, so the comparison does not lean on a particular name in the server's starting data. The rename changes the server's state directly and needs no network, so it can happen while the app is offline. I check the count before the name, because reading position 0 of an emptied list would probably end in an index error, whereas a count mismatch states the fault plainly. The checks come after the wait for the spinner, so they look at the list once the failed pull has been dealt with.

Two assumptions deserve a check when this first runs. The offline assertions expect the screen to keep its rows on failure, which is the behaviour I want pinned; if they fail, the screen is probably what needs attention, not the test. Restoring the network also relies on there being an active one at the start, which the comment in the present test implies and which the first load of three circles makes likely.

Nothing outside these tests has to change. The present test keeps its name, its rename, both pulls and all three waits. The new test finishes with the network restored, because recovery is its last step, though I expect each test to begin from a fresh app anyway.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,19 @@
                 .getData().get(position)).getData();
     }
 
+    /** Renames a circle on the server only, so a screen shows the new name only by loading again. */
+    private void renameOnServer(String id, String name) {
+        st.circles.stream().filter(c -> c.circleId.equals(id)).findFirst().get().circleName = name;
+    }
+
+    /** Makes a network the active one, null for none, and returns the one it replaces. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void job51_mnCircleHomeJoiningACircle() {
         CircleMainActivity home = open(CircleMainActivity.class, new Intent(app, CircleMainActivity.class));
@@ -151,7 +165,7 @@
         // The first circle is renamed on the server only, so the new name can only appear through
         // a refresh.
         String id = circleAt(list, 0).getCircleId();
-        st.circles.stream().filter(c -> c.circleId.equals(id)).findFirst().get().circleName = "ᠲᠣᠭᠣᠭ";
+        renameOnServer(id, "ᠲᠣᠭᠣᠭ");
         ViewGroup refresh = (ViewGroup) list.getParent();
         // The refresh layout is the list's parent, and pulling it right asks for the list again.
         Listening.pullRight(refresh);
@@ -159,9 +173,33 @@
 
         // With no active network the pull cannot load, and the wait checks the spinner still
         // stops.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         Listening.pullRight(refresh);
         TestApp.waitUntil(() -> !ShopScreens.spinning(list));
+    }
+
+    @Test
+    public void job52_mnCircleListKeepsItsCirclesOfflineAndRefreshesOnceBackOnline() {
+        CircleListActivity circles = open(CircleListActivity.class, new Intent(app, CircleListActivity.class));
+        RecyclerView list = circles.findViewById(R.id.rv);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        String id = circleAt(list, 0).getCircleId();
+        String name = circleAt(list, 0).getCircleName();
+        ViewGroup refresh = (ViewGroup) list.getParent();
+
+        // The circle is renamed while the app has no network, so the failed pull must leave the
+        // list with its three circles and the old name.
+        NetworkInfo online = switchNetwork(null);
+        renameOnServer(id, "ᠲᠣᠭᠣᠭ");
+        Listening.pullRight(refresh);
+        TestApp.waitUntil(() -> !ShopScreens.spinning(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(name, circleAt(list, 0).getCircleName());
+
+        // With the network back, the next pull brings in the new name.
+        switchNetwork(online);
+        Listening.pullRight(refresh);
+        TestApp.waitUntil(() -> "ᠲᠣᠭᠣᠭ".equals(circleAt(list, 0).getCircleName()));
     }
 
     @Test
